When the warning list screen opens with no warnings, it shows only the "预警信息" title above a blank area, so the user cannot tell whether there are none or something failed. Show a short centred message there instead. It must distinguish an empty list from a list that never reached the screen, because missing data must not read as an all-clear. Screens with warnings stay as they are.

In `onCreate` the screen sets the title to "预警信息", copies the "warningList" extra into the `warningList` field if it is there, and calls `initListView`. The `?.let` skips the copy when the extra is missing, and `addAll` with an empty list adds nothing. Both cases end with an empty field, and nothing in `onCreate` reacts to that. The user is left with a title and a blank area.

The two cases do not mean the same thing. An empty list says that the sender had no warnings to pass, while a missing one says only that this screen received nothing. For weather warnings, reporting the second as "none" would be misleading. The field cannot tell them apart once the copy is done, so I keep the result of `getParcelableArrayList` in a local, `passedList`, and hand `passedList != null` to the code that picks the message. I prefer this to `intent.hasExtra`, which is also true when the key is present with a null value. The screen is started from both the forecast fragment and the app widget, and I still have to check whether either can send an empty or missing list.

For the display I use the `emptyView` property that every `AdapterView` has. It shows the given view while the adapter is empty and hides it otherwise, so I need no visibility code of my own. The message view must already be in the window, because `emptyView` only toggles visibility. A `TextView` in the layout XML would also work, but a small view built in code and attached with `addContentView` keeps the change within the activity. The content area is a `FrameLayout`, so `Gravity.CENTER` in the layout parameters centres the message, and wrapping its content keeps it from covering the back button. I set grey text explicitly, since it should be readable on a light or a dark background.

With an intent that has no extras, `passedList` is null. Today the area under the title is blank; afterwards it reads "未获取到预警信息". With "warningList" set to an empty `ArrayList`, today's screen is equally blank, and afterwards it reads "当前没有预警信息". With two warnings, `warningList` holds two items before and after, and the message is hidden because the adapter, which probably reports the field's size, is not empty.

The call to `initEmptyView` comes after `initListView`, so the adapter is already set when the empty state is evaluated. A test should launch the activity with a missing extra, a null value under the key, an empty list and a list of one warning. It should check the exact message in the first three cases, with the first two giving the same text, and a visible list with a hidden message in the last. The back button should also still respond while a message is displayed.

@@ -7,11 +7,15 @@
 package com.tj.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.solmevex.ztqtj.R
 import com.tj.dto.WarningDto
 import com.tj.utils.CommonUtil
@@ -34,8 +38,32 @@
         binding.reTitle.llBack.setOnClickListener(this)
         binding.reTitle.tvTitle.text = "预警信息"
         // Items are copied into the field so the adapter and the click handler share one list.
-        intent.extras?.getParcelableArrayList<WarningDto>("warningList")?.let { warningList.addAll(it) }
+        val passedList = intent.extras?.getParcelableArrayList<WarningDto>("warningList")
+        passedList?.let { warningList.addAll(it) }
         initListView()
+        initEmptyView(passedList != null)
+    }
+
+    /**
+     * 列表为空时居中显示提示文字
+     * @param listReceived 是否收到了预警列表，未收到时不能提示为"没有预警"
+     */
+    private fun initEmptyView(listReceived: Boolean) {
+        val emptyView = TextView(this).apply {
+            text = if (listReceived) "当前没有预警信息" else "未获取到预警信息"
+            textSize = 16f
+            setTextColor(Color.GRAY)
+        }
+        // The view has to be in the window already; the list only toggles its visibility.
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        binding.listView.emptyView = emptyView
     }
 
     private fun initListView() {
